The radiation medicine game tests only ever try the two treatments separately. Nothing shows what happens when a player carrying waste is under radioprotection and the radiation purge at once, whether one treatment leaks into the other's job, or whether the protection stops when its effect is gone. The iodide test stops at the rate, and the pill test stops at the effect and its duration, so a pill that protects nobody would pass. Please cover these cases, keeping every existing check as strict as it is, so that a change to the radiation handling cannot quietly break them.

The tests here cover two treatments with different jobs: radioprotection scales how fast dose is taken up, and the purge flushes dose that is already stored. Each is checked in isolation. The iodide comparison pits a bare player against a treated one and looks at `RATE`, the purge comparison expects a difference of 15 in `DOSE`, and the pill test asks whether the effect is present and lasts 3600 ticks. Those are sound checks, but the places where the two treatments meet are left open.

The gap matters because both treatments are probably applied inside the same `RadiationHandler.update` call. A natural slip there is to multiply the whole dose change by the absorption factor, flush included. A player under both effects would then lose 7.5 per update instead of 15. With the present tests that goes unnoticed: a purge-only player has an absorption of 1, so 15 times 1 is still 15, and the iodide comparison never looks at a flush.

The centre of the work is therefore a test with four players who carry the same waste: one bare, one under radioprotection, one under the purge, and one under both. Two players would tell me that something differs, but not which treatment caused it. With four, each dose claim is a comparison between two players that differ by a single effect.

Suppose the bare rate is 4.0. The flushed player should also read 4.0, since the purge has no business with uptake, and the player under both should read 2.0. For the dose, I compare the player under both with the shielded one, so the exposure change they share cancels and 15 is what remains. In the faulty case above the gap is 7.5, the assertion expects the dose to sit 15 below the shielded player's, and it fails by 7.5, far outside the 0.01 allowance.

I compare players and do not assert absolute doses. How much one update adds for four waste items, and whether the dose also decays by itself, belongs to the handler and may well be rebalanced. The existing purge test already takes a difference for the same reason, so I follow it.

The starting dose for that test is 50, set for both `DOSE` and `TOTAL_DOSE`. It has to be well above 15, or the floor at zero could swallow part of the flush and the difference would come out too small. It should also stay clear of any upper limit the handler may have, because these players are taking dose on top of what they start with. At 50 the flushed players land near 35 plus their exposure, which leaves room on both sides.

The lifetime total deserves a check here too. The player under both effects should end with exactly the same `TOTAL_DOSE` as the shielded one, since the flush must not rewrite history even while new dose arrives. I use `equals` for that, because both players go through the same uptake arithmetic and nothing should separate them, not even by rounding.

A second test asks the two queries directly, with one effect at a time. With radioprotection, `absorption` should be 0.5 and `purge` 0; with the purge, `purge` should be 15 and `absorption` 1. I infer the 15 from the one-update difference the existing test demands, so it rests on `purge` returning the amount for one update, which is probably the case. This test earns its place beside the four-player one because it points at the query that is wrong, where a dose mismatch only says that the sum is off.

The same test then takes the effects off and expects 1 and 0 again. I remove them explicitly and do not wait for 600 ticks to run out: the mock players are probably never ticked by the level, so waiting could prove nothing, and the test would need a longer time limit. Removal shows what matters, namely that the queries read the current effects and remember nothing.

The iodide test gets one more assertion. Its doc comment concerns how fast dose is taken up, yet its comparison stops at `RATE`, which is only the reported figure. A handler that halved the displayed rate but added the full amount to the stored values would pass: 2.0 against 4.0 is accepted, whatever the totals do. Asking that the treated player's `TOTAL_DOSE` ends below the bare one's closes that. I keep it as a plain less-than, since the exact relation between a rate and one update's contribution is something I would only be guessing at.

For the pill, eating and protection need to be joined up. Today an eater with the right effect for three minutes passes, even if the effect arrives at a strength that `absorption` does not treat as a halving. A new test lets one of two waste carriers eat a pill, updates both, and expects half the bare rate. It also asserts that the bare rate is above zero, because otherwise 0 against 0 would look like a perfect halving.

That means two tests eat a pill, so the three lines that build the stack and feed it to the player move into a small helper, comment included. The existing pill test keeps its assertions on the effect and the 3600 ticks unchanged. Setting the effect by hand in the new test would be shorter, but it would skip the very link I want to cover.

The numbers 0.5, 15 and 0.01 now appear in several tests, so they become named constants, and the two existing comparisons use them with the same values and the same messages. The new comparisons go through an assertion helper that reports both the expected and the actual value. Its parameters are `double`, so it accepts the attachments' boxed floats as well as the queries' results, whether those are `float` or `double`.

Two comments need mending alongside: the file header should say that the treatments are also tried together and through the pill, and the description of `irradiated` speaks of a single uptake test when several now depend on it. Production code stays out of this. If one of the new tests fails on the first run, that points to a real question about the handler, and I would settle it there and not widen the tolerance.

@@ -3,7 +3,8 @@
  * pill, scales how fast dose is taken up, and radiation purge flushes stored dose. Each test makes
  * mock survival players and sets up their inventory, data attachments or effects. It then runs
  * RadiationHandler.update, or the absorption and purge queries directly, and compares the
- * resulting RATE, DOSE and TOTAL_DOSE values between players.
+ * resulting RATE, DOSE and TOTAL_DOSE values between players. The treatments are tried one at a
+ * time, both together, and through the pill itself while the player carries waste.
  */
 package org.solbenex.create_nuclearindustry.gametest;
 
@@ -27,6 +28,13 @@
 @PrefixGameTestTemplate(false)
 public class RadiationMedicineTests {
 
+    /** Share of the uptake that is left under radioprotection. */
+    private static final float IODIDE_UPTAKE = 0.5f;
+    /** Dose the purge flushes in one update. */
+    private static final float PURGE_PER_UPDATE = 15f;
+    /** Allowance for float rounding. */
+    private static final float TOLERANCE = 0.01f;
+
     /** Potassium iodide halves the rate at which the dose is taken up. */
     @GameTest(template = "gametest/empty_13x16x13")
     public static void iodideHalvesTheDoseTaken(GameTestHelper helper) {
@@ -47,9 +55,13 @@
         // The comparison with half the bare rate allows 0.01 for float rounding; for example, a
         // bare rate of 4.0 needs a treated rate between 1.99 and 2.01.
         helper.assertTrue(Math.abs(treated.getData(AllNuclearRadiation.RATE)
-            - bare.getData(AllNuclearRadiation.RATE) * 0.5f) < 0.01f,
+            - bare.getData(AllNuclearRadiation.RATE) * IODIDE_UPTAKE) < TOLERANCE,
             "iodide halves the rate: " + treated.getData(AllNuclearRadiation.RATE)
                 + " vs " + bare.getData(AllNuclearRadiation.RATE));
+        // The lower rate has to reach what is stored, not only what is reported.
+        helper.assertTrue(treated.getData(AllNuclearRadiation.TOTAL_DOSE)
+            < bare.getData(AllNuclearRadiation.TOTAL_DOSE),
+            "the treated player takes up less dose");
         helper.succeed();
     }
 
@@ -74,7 +86,7 @@
             - treated.getData(AllNuclearRadiation.DOSE);
         // Subtracting the treated dose from the untreated one cancels the exposure change both
         // players share, leaving only the purge amount.
-        helper.assertTrue(Math.abs(purged - 15f) < 0.01f,
+        helper.assertTrue(Math.abs(purged - PURGE_PER_UPDATE) < TOLERANCE,
             "the purge flushes 15 a second on top of the usual change, got " + purged);
         // getData returns an object here, so the two totals are compared with equals.
         helper.assertTrue(treated.getData(AllNuclearRadiation.TOTAL_DOSE)
@@ -104,13 +116,64 @@
         helper.succeed();
     }
 
+    /** Each effect answers only its own query, and only while it is active. */
+    @GameTest(template = "gametest/empty_13x16x13")
+    public static void treatmentsDoNotStandInForEachOther(GameTestHelper helper) {
+        Player shielded = helper.makeMockPlayer(GameType.SURVIVAL);
+        Player flushed = helper.makeMockPlayer(GameType.SURVIVAL);
+        shielded.addEffect(new MobEffectInstance(AllNuclearRadiation.RADIOPROTECTION, 600));
+        flushed.addEffect(new MobEffectInstance(AllNuclearRadiation.RADIATION_PURGE, 600));
+
+        assertNear(helper, RadiationHandler.absorption(shielded), IODIDE_UPTAKE, "iodide uptake");
+        helper.assertTrue(RadiationHandler.purge(shielded) == 0, "iodide flushes nothing");
+        assertNear(helper, RadiationHandler.purge(flushed), PURGE_PER_UPDATE, "purge amount");
+        helper.assertTrue(RadiationHandler.absorption(flushed) == 1, "the purge shields nothing");
+
+        shielded.removeEffect(AllNuclearRadiation.RADIOPROTECTION);
+        flushed.removeEffect(AllNuclearRadiation.RADIATION_PURGE);
+        helper.assertTrue(RadiationHandler.absorption(shielded) == 1, "full uptake again");
+        helper.assertTrue(RadiationHandler.purge(flushed) == 0, "no purge any more");
+        helper.succeed();
+    }
+
+    /** Taken together under exposure, both treatments work at full strength. */
+    @GameTest(template = "gametest/empty_13x16x13")
+    public static void bothTreatmentsActTogether(GameTestHelper helper) {
+        Player bare = irradiated(helper);
+        Player shielded = irradiated(helper);
+        Player flushed = irradiated(helper);
+        Player both = irradiated(helper);
+        shielded.addEffect(new MobEffectInstance(AllNuclearRadiation.RADIOPROTECTION, 600));
+        flushed.addEffect(new MobEffectInstance(AllNuclearRadiation.RADIATION_PURGE, 600));
+        both.addEffect(new MobEffectInstance(AllNuclearRadiation.RADIOPROTECTION, 600));
+        both.addEffect(new MobEffectInstance(AllNuclearRadiation.RADIATION_PURGE, 600));
+        for (Player player : new Player[] { bare, shielded, flushed, both }) {
+            // Well above one flush, so the floor at zero stays out of the comparison.
+            player.setData(AllNuclearRadiation.DOSE, 50f);
+            player.setData(AllNuclearRadiation.TOTAL_DOSE, 50f);
+            RadiationHandler.update(player);
+        }
+
+        float bareRate = bare.getData(AllNuclearRadiation.RATE);
+        assertNear(helper, flushed.getData(AllNuclearRadiation.RATE), bareRate,
+            "the purge leaves the rate alone");
+        assertNear(helper, both.getData(AllNuclearRadiation.RATE), bareRate * IODIDE_UPTAKE,
+            "iodide still halves the rate");
+        // Compared with the shielded player, who has the same uptake, only the flush remains.
+        assertNear(helper, both.getData(AllNuclearRadiation.DOSE),
+            shielded.getData(AllNuclearRadiation.DOSE) - PURGE_PER_UPDATE,
+            "iodide does not weaken the purge");
+        helper.assertTrue(both.getData(AllNuclearRadiation.TOTAL_DOSE)
+                .equals(shielded.getData(AllNuclearRadiation.TOTAL_DOSE)),
+            "the purge leaves the lifetime total alone under exposure");
+        helper.succeed();
+    }
+
     /** The pill itself gives the effect. */
     @GameTest(template = "gametest/empty_13x16x13")
     public static void eatingAPillGivesItsEffect(GameTestHelper helper) {
         Player player = helper.makeMockPlayer(GameType.SURVIVAL);
-        ItemStack pill = new ItemStack(AllNuclearItems.POTASSIUM_IODIDE.get());
-        // Eaten the way a player eats it.
-        player.eat(helper.getLevel(), pill, pill.getFoodProperties(player));
+        eatPill(helper, player);
         helper.assertTrue(player.hasEffect(AllNuclearRadiation.RADIOPROTECTION),
             "the pill gives radioprotection");
         // 3600 ticks is 180 seconds at the game's 20 ticks per second.
@@ -119,9 +182,39 @@
         helper.succeed();
     }
 
+    /** A pill protects a player who carries waste. */
+    @GameTest(template = "gametest/empty_13x16x13")
+    public static void aPillProtectsAgainstCarriedWaste(GameTestHelper helper) {
+        Player bare = irradiated(helper);
+        Player eater = irradiated(helper);
+        eatPill(helper, eater);
+        RadiationHandler.update(bare);
+        RadiationHandler.update(eater);
+
+        float bareRate = bare.getData(AllNuclearRadiation.RATE);
+        helper.assertTrue(bareRate > 0, "the waste should irradiate");
+        assertNear(helper, eater.getData(AllNuclearRadiation.RATE), bareRate * IODIDE_UPTAKE,
+            "the pill halves the rate");
+        helper.succeed();
+    }
+
+    /** Fails with both values in the message unless they agree within the tolerance. */
+    private static void assertNear(GameTestHelper helper, double actual, double expected,
+            String message) {
+        helper.assertTrue(Math.abs(actual - expected) < TOLERANCE,
+            message + ": expected " + expected + ", got " + actual);
+    }
+
+    /** Feeds the player one potassium iodide pill. */
+    private static void eatPill(GameTestHelper helper, Player player) {
+        ItemStack pill = new ItemStack(AllNuclearItems.POTASSIUM_IODIDE.get());
+        // Eaten the way a player eats it.
+        player.eat(helper.getLevel(), pill, pill.getFoodProperties(player));
+    }
+
     /**
-     * Mock survival player carrying four radioactive waste items, the exposure the uptake test
-     * depends on.
+     * Mock survival player carrying four radioactive waste items, the exposure the uptake tests
+     * depend on.
      */
     private static Player irradiated(GameTestHelper helper) {
         Player player = helper.makeMockPlayer(GameType.SURVIVAL);
